Page tracking in the base fragment is lopsided. Every return to the foreground reports another page open, but a close is reported only when the fragment is destroyed. Showing or hiding a fragment reports nothing, and a page that is started off screen in a pager already counts as opened. Visit counts and time on page cannot be worked out from that.

Let a fragment choose to have each open matched by one close, following either the time it is started or the time it is resumed, and respecting hidden fragments and hidden parents. Fragments that choose nothing must keep reporting exactly as they do now.

The base fragment reports an open from onStart and a close from onDestroy. Those two callbacks are not a pair. onStart runs every time the fragment comes back to the foreground, while onDestroy runs once at the end of the instance. The comment in onStart says as much, so this is known behaviour, but a subclass has no way to ask for anything else.

A concrete case shows the effect. Take a fragment with pageTitle "Home" that is opened, sent to the background twice, brought back twice and then closed. onStart runs three times and onDestroy once, so trackOpenPage is called three times and trackClosePage once. Whoever reads those events sees three visits and one end, and the time spent in the background is folded into the first two visits.

Two other situations are not covered at all. When a fragment is switched with show and hide, neither onStart nor onDestroy runs, so moving between tabs built that way leaves no trace. In a pager that keeps neighbouring pages started but resumes only the current one, each neighbour reports an open from onStart although the user has never looked at it.

The obvious repair would be to move the close into onStop for everybody. I do not want that. Reports already collected were probably built around the present events, and a sudden jump in close events would change their meaning without any subclass asking for it. So the present behaviour stays as the default, under the name LIFETIME, and a fragment opts in to something else by overriding a property.

A boolean would be the smallest option, but it cannot express both useful meanings. Following onStart and onStop suits ordinary screens, because a dialog window or a permission prompt in front of the page does not end the visit. Following onResume and onPause suits pagers, where being resumed is what tells the current page from its neighbours. An enum with LIFETIME, STARTED and RESUMED names those choices clearly, and its comments can state the cost of each.

For the matched modes I need two pieces of state. mPageActive says whether the fragment is inside the lifecycle window that its mode follows. mPageShown says whether an open has been reported that still lacks its close. The page counts as shown when it is active and not hidden, and an event goes out only when that answer differs from mPageShown. Opens and closes therefore alternate by construction, whichever callbacks arrive and however often.

I considered reading the lifecycle's current state instead of keeping mPageActive. That does not work from inside these callbacks, because the fragment's lifecycle moves to STARTED only after onStart has returned. A check made in onStart would still see the older state and miss the open. A flag set by the callbacks themselves avoids depending on that ordering.

Hidden state needs more than isHidden on the fragment itself. A child inside a hidden tab is not on screen even if nobody hid the child directly, so the check walks up through parentFragment. The reverse direction matters too: when a parent is hidden or shown again, the children have to reconsider. Whether the fragment library passes onHiddenChanged down to children depends on its version, so I pass the news on explicitly to direct BasicFragment children. If the library delivers it as well, the second call finds nothing changed and reports nothing.

That walk over the children uses childFragmentManager, which throws when the fragment is not attached, so it is guarded with isAdded. One limit remains: a plain Fragment sitting between two BasicFragment levels breaks the explicit chain, and then only the library's own dispatch can reach the lower one. I accept that, since such nesting is probably rare here.

With the new lines, the "Home" example under STARTED gives three opens and three closes, each close coming from onStop. If that fragment is hidden while started, it reports a close at once; going to the background while still hidden adds nothing, because mPageShown is already false, and coming back while hidden opens nothing either. Showing it again reports an open. Under RESUMED, a pager neighbour that is only started reports nothing until it becomes the current page. Under LIFETIME the same "Home" run still gives three opens and one close, and hiding stays silent because mPageActive is never set in that mode.

onDestroy needs care. In the matched modes the close has already gone out from onStop or onPause, so a further one there would break the pairing; the call is kept only for LIFETIME, in its present place after super.onDestroy. The comment about mViewModel having to be usable at that point then applies to that mode only, and I reword it. The file header, which says onStart and onDestroy report the page, needs the same correction.

The existing filter on labels stays where it is, in openPageEvent and closePageEvent, so a fragment whose three labels are all blank still sends nothing in any mode. The shown state still advances for such a fragment. A label filled in while the page is open would therefore produce a close without a reported open. Setting labels before the page starts avoids that, and I leave the rule alone rather than alter it for everyone.

Compatibility looks safe. BaseFragment extends this class and overrides onCreateView, which I do not touch, and the new property has a default, so no subclass has to declare it. Subclasses that override onHiddenChanged must call super for the matched modes to work, because Android does not enforce that call, and I say so on the property. The mode should also not change during the life of an instance, since the callbacks consult it separately; that belongs in the same comment. It still has to be checked that no subclass already has a member with the new property's name.

Tests should pin down the sequences with a recording view model. The default mode gives three opens and one close for two trips to the background, with the close after destruction. STARTED gives strictly alternating events over the same run and none from onDestroy. Hide, stop, start and show gives a single close followed by a single open. A child of a hidden parent closes and reopens along with it, once each time, and a RESUMED fragment that is started but never resumed reports nothing.

@@ -3,8 +3,9 @@
  * stores the context and onCreate runs onInitData. The view is the binding root. onViewCreated
  * registers with the event bus when the class carries RegisterEventBus, runs onInitView and then
  * onBindViewListener, and observes the view model's load state to drive a loading dialog. onResume
- * runs initObserve and initRequestData once per created view, and onStart and onDestroy report
- * page open and close through the view model.
+ * runs initObserve and initRequestData once per created view. Page open and close are reported
+ * through the view model: by default from onStart and onDestroy, or as matched pairs that follow
+ * the fragment's visibility when a subclass picks another PageReportMode.
  */
 package com.calviro.app.appbase.basic.fragment
 
@@ -28,6 +29,30 @@
 import com.calviro.app.appbase.util.IPerformanceMonitoring
 
 /**
+ * Decides when a BasicFragment reports its page as opened and closed.
+ */
+enum class PageReportMode {
+
+    /**
+     * Every onStart reports an open and onDestroy reports a single close. Hiding the fragment
+     * reports nothing.
+     */
+    LIFETIME,
+
+    /**
+     * The page is open while the fragment is started and not hidden, and each open is followed by
+     * exactly one close. A dialog in front of the page does not end the visit.
+     */
+    STARTED,
+
+    /**
+     * Like STARTED, but the page is open only while the fragment is resumed. Meant for pagers that
+     * keep neighbouring pages started; anything that pauses the fragment ends the visit.
+     */
+    RESUMED
+}
+
+/**
  * Subclasses supply mBinding, mViewModel and the three page labels; mBinding must be ready by
  * onCreateView and mViewModel by onViewCreated, since both are read there.
  */
@@ -59,6 +84,17 @@
      * recreated view runs initObserve and initRequestData again.
      */
     var mIsFirstCreate = true
+
+    /**
+     * True while the fragment is inside the lifecycle window that pageReportMode follows; never set
+     * in LIFETIME mode.
+     */
+    private var mPageActive = false
+
+    /**
+     * True from a matched open until its close, so that the two always alternate.
+     */
+    private var mPageShown = false
 
     private fun closePageEvent() {
         // Tracking is skipped only when all three labels are null or blank; with pageTitle "Home"
@@ -72,6 +108,49 @@
         //数据统计上报事件
         mViewModel.trackOpenPage(TAG, pageTitle, abilityType, abilityPage)
 
+    }
+
+    /**
+     * Called from the lifecycle callbacks; only the pair that belongs to the chosen mode counts.
+     */
+    private fun setPageActive(mode: PageReportMode, active: Boolean) {
+        if (pageReportMode != mode) return
+        mPageActive = active
+        updatePageShown()
+    }
+
+    private fun updatePageShown() {
+        val shown = mPageActive && !isHiddenWithParents()
+        // Repeated callbacks that do not change the outcome report nothing.
+        if (shown == mPageShown) return
+        mPageShown = shown
+        if (shown) {
+            openPageEvent()
+        } else {
+            closePageEvent()
+        }
+    }
+
+    /**
+     * A fragment inside a hidden parent is off screen even when it is not hidden itself.
+     */
+    private fun isHiddenWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun notifyPageHiddenChanged() {
+        updatePageShown()
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return
+        // Children are told explicitly; a second call from the fragment library changes nothing.
+        childFragmentManager.fragments.forEach {
+            (it as? BasicFragment<*, *>)?.notifyPageHiddenChanged()
+        }
     }
 
     private fun registerDefUIChange() {
@@ -113,6 +192,13 @@
 
     abstract val abilityType: String?
 
+    /**
+     * Override to get matched open and close events. The value must stay the same for the life of
+     * the fragment, and a subclass that overrides onHiddenChanged must call super.
+     */
+    open val pageReportMode: PageReportMode
+        get() = PageReportMode.LIFETIME
+
     var fragmentContentView: View? = null
         internal set
 
@@ -149,13 +235,16 @@
     }
 
     override fun onDestroy() {
-        // Unregisters before super.onDestroy; the close event is reported afterwards, so
-        // mViewModel must still be usable at that point.
+        // Unregisters before super.onDestroy; in LIFETIME mode the close event is reported
+        // afterwards, so mViewModel must still be usable at that point.
         if (mHaveRegisterEventBus) {
             EventBusUtil.unregister(this)
         }
         super.onDestroy()
-        closePageEvent()
+        // The other modes have already reported their close in onStop or onPause.
+        if (pageReportMode == PageReportMode.LIFETIME) {
+            closePageEvent()
+        }
     }
 
     override fun onDestroyView() {
@@ -165,6 +254,7 @@
 
     override fun onResume() {
         super.onResume()
+        setPageActive(PageReportMode.RESUMED, true)
         //可见之后 更新数据 赋值数据 加载数据
         if (mIsFirstCreate) {
             initObserve()
@@ -182,9 +272,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so returning from the background reports an open again, while the
-        // close is reported only once, in onDestroy.
-        openPageEvent()
+        if (pageReportMode == PageReportMode.LIFETIME) {
+            // Runs on every onStart, so returning from the background reports an open again, while
+            // the close is reported only once, in onDestroy.
+            openPageEvent()
+        } else {
+            setPageActive(PageReportMode.STARTED, true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        setPageActive(PageReportMode.RESUMED, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        setPageActive(PageReportMode.STARTED, false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        notifyPageHiddenChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
